Cloud alarm messages whose timestamp carries fractional seconds, such as 2024-05-01T12:00:05.123+08:00, cannot be parsed today. The seconds field is read as a plain integer, so the whole alarm fails with an exception instead of reaching the alarm list. Such stamps should be accepted. The fraction should count toward the alarm's start and end times, and whole-second stamps should behave exactly as they do now.

The timestamp is the second comma-separated field of alarmInfo. parseAlarmIntent first rewrites a Z as +00:00. It then splits the stamp on T, and splits the time part on the plus sign, or on the minus sign when there is no plus. The clock portion is then split on colons, and each piece goes through Integer.valueOf. The comment above that parsing already admits the gap: a seconds value like 05.123 makes Integer.valueOf throw NumberFormatException. Nothing in the method catches it, so it probably propagates into the receiver and the alarm is lost. Many servers emit ISO 8601 stamps with milliseconds, so this is a realistic input rather than a corner case.

My plan is to treat only the seconds piece specially. If it contains a dot, the digits before the dot become the seconds. The digits after it become milliseconds: cut to three places, padded with zeros on the right, so .5 means 500 and .123456 means 123. The hours, minutes, date and offset fields keep their strict integer parsing, and that is still where their NumberFormatException comes from. A fraction with non-digits still throws in the same way. A bare trailing dot gives an empty fraction, which pads to 000 and so means zero milliseconds. A comma cannot be the decimal mark, because alarmInfo is already split on commas.

Once calendar.set has put in the year through seconds, I set Calendar.MILLISECOND, but only when a fraction was present. I considered always zeroing the milliseconds. However, Calendar.getInstance() starts from the current moment, and the existing code never clears its millisecond field. Zeroing it for whole-second stamps would change their startTime and endTime. The task asks for whole-second stamps to behave exactly as they do now, so I keep their path as it is. I record the fraction as -1 when it is absent and test for that. time0 is read after the millisecond is set. startTime and endTime both derive from it, so the fraction carries into both without touching the offset arithmetic.

The existing comment about fractional seconds becomes false, so I rewrite it to describe the new rule and the truncation. I also add a short comment at the calendar call explaining why the milliseconds are set only sometimes.

Consider 2024-05-01T12:00:05.123+08:00 for a known device with push enabled. Today the seconds piece is 05.123, Integer.valueOf throws, and no task comes back. With the change, seconds is 5 and milliseconds is 123. startTime is 12:00:05.123 phone-local. endTime is that instant minus 28800000 ms for the +08:00 offset, plus the phone's own offset. 12:00:05.5Z becomes +00:00, so it gives 500 ms with a zero offset. 12:00:05+08:00 takes the old path unchanged. Tests should pin down the cases of three digits, one digit, more than three digits, and no fraction. They should also confirm that a non-numeric fraction still throws NumberFormatException.

@@ -401,8 +401,10 @@
 				int month = 0;
 				int day = 0;
 				data = dateString.split("-");
-				// Each date and time field must be a plain integer; fractional seconds such as
-				// 05.123 make Integer.valueOf throw NumberFormatException.
+				// Each date and time field must be a plain integer, except that the seconds may
+				// carry a fraction such as 05.123. The fraction is kept as milliseconds, with
+				// digits past the third dropped and short fractions padded (.5 gives 500). Any
+				// other non-integer field makes Integer.valueOf throw NumberFormatException.
 				year = Integer.valueOf(data[0]);
 				month = Integer.valueOf(data[1]);
 				day = Integer.valueOf(data[2]);
@@ -410,10 +412,24 @@
 				int hour = 0;
 				int minutes = 0;
 				int seconds = 0;
+				int millis = -1;
 				data = timeString.split(":");
 				hour = Integer.valueOf(data[0]);
 				minutes = Integer.valueOf(data[1]);
-				seconds = Integer.valueOf(data[2]);
+				String secondsString = data[2];
+				int dot = secondsString.indexOf('.');
+				if (dot >= 0) {
+					String fraction = secondsString.substring(dot + 1);
+					secondsString = secondsString.substring(0, dot);
+					if (fraction.length() > 3) {
+						fraction = fraction.substring(0, 3);
+					}
+					while (fraction.length() < 3) {
+						fraction = fraction + "0";
+					}
+					millis = Integer.valueOf(fraction);
+				}
+				seconds = Integer.valueOf(secondsString);
 
 				int zoneHour = 0;
 				int zoneMinute = 0;
@@ -428,6 +444,11 @@
 				// Calendar months are zero-based, hence month - 1. The fields are interpreted in
 				// the phone's default time zone.
 				calendar.set(year, month - 1, day, hour, minutes, seconds);
+				// A fractional second fixes the milliseconds. Whole-second stamps keep whatever
+				// milliseconds the calendar already held.
+				if (millis >= 0) {
+					calendar.set(Calendar.MILLISECOND, millis);
+				}
 				long time0 = calendar.getTimeInMillis();
 				long time1 = 0;
 
